A query on sys_syncstatus that asks for one ReplicateId, Source, Destination or Status gets every sync entry back from the table, because only a condition on Query is taken into account. Anyone looking for a single job, or for the jobs in one state, has to sort through the full list. Conditions on those four columns should narrow the rows the table returns. They should ignore letter case, apply together when several are given, and combine with Query. A column with no condition, or with an empty value, should not restrict anything.

In its present form, fetchRows takes exactly one thing out of the incoming filter: the value given for Query. That string and the data source are all that queryRows receives, so by the time the status entries are being read, any other condition the user wrote is already gone. The loop over sio.next() starts building a DataRow for each entry the reader yields, with no test of its own. The only narrowing is whatever sio.setFilter(pe) does, and pe presumably comes from the Query text.

That matters because of how the table is used. MetadataSchemaProvider builds a QueryFilter from the where part of the pushed-down query and hands it to fetchRows, then loops over what comes back. So a condition such as ReplicateId = 'orders' does reach this class; it is simply never looked at. Whether some later stage checks the rows again I can't tell from here, but the table can do its own part, and these four columns are the natural ones to ask by.

Take a store with two entries, one with ReplicateId orders and Status Failed, the other with ReplicateId customers and Status Success. With ReplicateId = 'orders' and nothing on Query, the present lines look up Query only, and the loop turns both entries into rows. With the new lines the requested values hold orders under ReplicateId, the customers entry is passed over before a row is created, and one row comes back.

A second input shows the combination. With Status = 'failed' and Destination = 'archive', the present code again lets both entries through. In the new code an entry has to match both values, so the orders entry is returned only if its destination is archive in some letter case, and the customers entry is dropped on its status. If Query is given as well, setFilter still gets its criteria first and my test only sees what the reader lets through, so the conditions add up.

I could try to fold the new conditions into the criteria given to sio.setFilter. That would need either criteria objects assembled by hand or query text glued together from user values, with quoting to get right, and I would be leaning on how the reader resolves column names. Comparing the values that the reader already exposes through getReplicateId, getSource and the like is smaller and easier to reason about. The price is that the reader still walks every entry; what is saved is the building of unwanted rows, not the reading.

For fetching the values I stay with getFilterValue, the same helper that serves Query, so parameters are passed along in the same way. The column names sit in one array and a short loop collects the values into a map. Null and empty results are left out of the map, which means that a missing condition and an empty one both leave the column unrestricted. An absent key in the map is then the single sign for no restriction, and the comparison stays a one-liner.

The comparison ignores case. If the surrounding engine compares strings without regard to case, an exact comparison here would lose rows that the user rightly expects, and nothing later could bring them back. Being a little generous is the safer direction: a row too many can still be filtered afterwards. An entry whose status or destination is null does not match a requested value, because equalsIgnoreCase returns false for null, so no separate guard is needed.

One thing has to be checked before relying on this: what getFilterValue returns for conditions that are not plain equality, such as a LIKE pattern, a negation, or two conditions joined by OR. I expect it to report a value only where the column is compared for equality, since a bare string carries no operator, but that is an inference. If it also hands back the operand of other operators, those cases must be kept out of the requested values, or rows would go missing.

The rest of the contract stays put. The signature of fetchRows is the same, so the call in MetadataSchemaProvider compiles as before; queryRows is private and free to take another argument. For a filter that has no value for any of the four columns the map is empty, every comparison succeeds and each entry the reader yields becomes a row in the same order as now. I leave the time columns, Info, AffectedRows and Other out, because equality on a timestamp or a free text is rarely what someone wants.

A test should pin down a handful of cases on a small store: a single ReplicateId returning one row, a Status written in different case still matching, two conditions where only one holds returning nothing, and an empty filter returning everything in reader order. It should also cover Query together with Status, and an entry with a null Status while a status is requested. The cases for LIKE, negation and OR belong there too, since they settle the open question about getFilterValue.

@@ -1,9 +1,16 @@
 package MelroTra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SyncStatusTable extends SystemTable {
+
+  // Columns whose filter value narrows the returned rows, see isRequested.
+  private static final String[] MATCHED_COLUMNS = {
+      "ReplicateId", "Source", "Destination", "Status"
+  };
 
   public SyncStatusTable() {
     super("sys_syncstatus");
@@ -39,10 +46,26 @@
 
     String query = getFilterValue(filterInfo, "Query",
         pd);
-    return queryRows(query, dataSource);
+    Map<String, String> requested = getRequestedValues(filterInfo, pd);
+    return queryRows(query, requested, dataSource);
+  }
+
+  private Map<String, String> getRequestedValues(QueryFilter filterInfo,
+      ParameterList pd) throws Exception {
+    Map<String, String> requested = new HashMap<String, String>();
+
+    for (String column : MATCHED_COLUMNS) {
+      String value = getFilterValue(filterInfo, column, pd);
+      if (!StringUtils.isNullOrEmpty(value)) {
+        requested.put(column, value);
+      }
+    }
+
+    return requested;
   }
 
   private List<DataRow> queryRows(String filterInfo,
+      Map<String, String> requested,
       RemotingDataSource dataSource) throws Exception {
     List<DataRow> rowList = new ArrayList<DataRow>();
 
@@ -56,6 +79,10 @@
     SyncStatusReader sio = SyncStatusReader.open(dataSource, dataSource.getSyncStore());
     sio.setFilter(pe);
     while (sio.next()) {
+      if (!isRequested(sio, requested)) {
+        continue;
+      }
+
       DataRow row = ScriptInfoFactory.create();
       row.set("ReplicateId", sio.getReplicateId());
       row.set("Source", sio.getSource());
@@ -86,4 +113,19 @@
 
     return rowList;
   }
+
+  private boolean isRequested(SyncStatusReader sio,
+      Map<String, String> requested) throws Exception {
+    return matchesRequested(requested, "ReplicateId", sio.getReplicateId())
+        && matchesRequested(requested, "Source", sio.getSource())
+        && matchesRequested(requested, "Destination", sio.getDestination())
+        && matchesRequested(requested, "Status", sio.getStatus());
+  }
+
+  // A column without a requested value does not restrict the rows.
+  private boolean matchesRequested(Map<String, String> requested,
+      String column, String value) {
+    String expected = requested.get(column);
+    return expected == null || expected.equalsIgnoreCase(value);
+  }
 }
